The permission prompt that appears after a shopping page is tested only for a member who allows notifications. Nothing checks the member who confirms our dialog and then refuses in the system's prompt. If the app ignored the answer and subscribed that member anyway, the profile tests would still pass. Please cover the refusal: the app must still ask for the notification permission, and after a denial the member's subscriptions, as the backend holds them, must be the same as before the prompt. The existing check for the allowed case must keep its meaning.

`permissionPromptAfterShoppingSubscribesWhenAllowed` calls `scheduleReviewPrompt`, waits for `RebatesNotificationSettingDialogFragment`, clicks `button_confirm` and waits until the activity has requested a permission. It then plays the part of a user who allows. That is only one of the two answers the system's prompt can deliver, and as its name says, this test covers only that one.

The gap matters because a handler for the permission result can go wrong in a way the allowed case cannot notice. If it reacted to the request code alone and never looked at the grant results, it would behave correctly for every member who allows. It would also subscribe every member who refuses. The same goes for a confirm button that subscribes before the system has answered. Only a test that delivers a denial tells these apart from the correct behaviour.

Both answers need the same path up to the system's prompt: schedule, find the dialog, confirm, wait for the request. I don't want a second copy of that, because the dialog is looked up by simple name and two copies of that string would have to be kept in step. So I move the sequence into a private helper, `confirmPromptAfterShopping`, and the allowed test calls it at the point where the statements stand today. The order of the steps and both waits stay the same, so that test reaches the system's prompt exactly as before.

I considered a helper that also delivers the answer, with a flag for allow or deny. It would hide the part in which the two tests really differ: which permissions the shadow application grants, and which result goes to `onRequestPermissionsResult`. Stopping at the pending request keeps the answer readable in each test. The helper also needs no return value, since each test can read `shadowOf(drawer).lastRequestedPermission` itself, as the allowed test already does. That saves naming a Robolectric shadow type just for a signature.

The denied test first needs a trustworthy starting state. It refetches until subscription 8 is on, then asserts that 8 is on and 9 is off. Without the check on 9 the test could pass for the wrong reason: if 9 were already on, a wrong subscription would change nothing there. I have no firm expectation for subscription 10, so I record all three values and compare with that record later instead of hard-coding it. That the backend starts a member with 8 on and 9 off is an assumption here, but the assertions state it openly and fail early if it is wrong.

Take a concrete case. Before the prompt the record is true for 8, false for 9 and, say, false for 10. The test delivers the app's own request code with `PackageManager.PERMISSION_DENIED` and grants nothing. A correct app leaves the three values alone, so the final comparison passes. An app that ignores the result and subscribes to everything ends with true, true, true, and `assertEquals` fails showing both lists. Under the present tests that second app meets no denial in the prompt flow, so this mistake goes unnoticed.

Proving that nothing happens needs some patience, because a wrong subscription would probably travel through an asynchronous call. Comparing straight after the callback could pass simply because the call had not finished. I therefore settle ten times to let any reaction run, and then refetch in ten further rounds, so that a change made only on the server also reaches `SubscriptionHelper`. The test also checks that the requested permission is `POST_NOTIFICATIONS`, so that the denial answers the right request.

One comment elsewhere has to follow. The notification settings test grants the permission up front and explains that the prompt test leaves it to the system prompt. With two prompt tests that sentence has to be plural, since both start without the permission. The behaviour of that test does not change, and no application code is touched; if the app mishandles a refusal today, the new test is where it will show.

@@ -70,6 +70,21 @@
     private fun texts(drawer: DrawerActivity) = AppStart.composeTexts(drawer.window.decorView)
 
     /**
+     * Brings up the dialog that follows a shopping page and confirms it. On return the system's
+     * prompt waits for its answer, as `shadowOf(drawer).lastRequestedPermission`.
+     */
+    private fun confirmPromptAfterShopping(drawer: DrawerActivity) {
+        // Closing a shopping page schedules the prompt
+        drawer.scheduleReviewPrompt()
+        // Found by simple name, because the dialog class is not referenced directly.
+        AppStart.settle { drawer.supportFragmentManager.fragments.any { it.javaClass.simpleName == "RebatesNotificationSettingDialogFragment" } }
+        val dialog = drawer.supportFragmentManager.fragments.first { it.javaClass.simpleName == "RebatesNotificationSettingDialogFragment" }
+        dialog.requireView().findViewById<View>(R.id.button_confirm).performClick()
+        // Waits until the confirm button has led the activity to request a permission.
+        AppStart.settle { shadowOf(drawer).lastRequestedPermission != null }
+    }
+
+    /**
      * Searches depth first in pre-order: `n` itself wins over its children, and an earlier child
      * wins over a later one. Returns null when nothing in the subtree matches.
      */
@@ -103,7 +118,7 @@
 
     @Test
     fun notificationSettingsShowAndChangeTheSubscriptions() {
-        // The permission is granted up front here; the prompt test below leaves it to the system
+        // The permission is granted up front here; the prompt tests below leave it to the system
         // prompt instead.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val drawer = profile()
@@ -123,14 +138,7 @@
     @Test
     fun permissionPromptAfterShoppingSubscribesWhenAllowed() {
         val drawer = profile()
-        // Closing a shopping page schedules the prompt
-        drawer.scheduleReviewPrompt()
-        // Found by simple name, because the dialog class is not referenced directly.
-        AppStart.settle { drawer.supportFragmentManager.fragments.any { it.javaClass.simpleName == "RebatesNotificationSettingDialogFragment" } }
-        val dialog = drawer.supportFragmentManager.fragments.first { it.javaClass.simpleName == "RebatesNotificationSettingDialogFragment" }
-        dialog.requireView().findViewById<View>(R.id.button_confirm).performClick()
-        // Waits until the confirm button has led the activity to request a permission.
-        AppStart.settle { shadowOf(drawer).lastRequestedPermission != null }
+        confirmPromptAfterShopping(drawer)
 
         // The system's prompt: the user allows
         val request = shadowOf(drawer).lastRequestedPermission
@@ -155,6 +163,27 @@
     }
 
     @Test
+    fun permissionPromptAfterShoppingKeepsTheSubscriptionsWhenDenied() {
+        val drawer = profile()
+        // The starting state, as the backend holds it. Subscription 9 must be off, or a wrong
+        // subscription after the denial would not show.
+        AppStart.settle { SubscriptionHelper.fetchSubscriptions(); SubscriptionHelper.isSubscribed(8) }
+        assertTrue(SubscriptionHelper.isSubscribed(8))
+        assertFalse(SubscriptionHelper.isSubscribed(9))
+        val before = listOf(8, 9, 10).map { SubscriptionHelper.isSubscribed(it) }
+        confirmPromptAfterShopping(drawer)
+
+        // The system's prompt: the user denies, so nothing is granted before the result
+        val request = shadowOf(drawer).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        drawer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Time for any reaction to the denial, then for a change on the server side to be fetched.
+        repeat(10) { AppStart.settle { true } }
+        repeat(10) { AppStart.settle { SubscriptionHelper.fetchSubscriptions(); true } }
+        assertEquals(before, listOf(8, 9, 10).map { SubscriptionHelper.isSubscribed(it) })
+    }
+
+    @Test
     fun helpCenterOpensItsTopicsAsWebPages() {
         val drawer = profile()
         tap(drawer, "Help")
